When a single media file node carries both a mayfly part and a video creative part, only the mayfly part reaches the finished ad and the other is lost without a trace. Both should be used. A node whose video creative part is present but has nothing usable inside is also skipped silently; it should be reported like any other node that contributes nothing.

The loop over the media file nodes treats the two things it looks for as mutually exclusive. As soon as mayflyNode is found, mayflyEvent is updated and a continue jumps to the next node, so the lookup that would set videoCreative never runs for that one. Nothing in the loop checks that a node holds only one of the two; the exclusivity is just assumed. The second continue has a related flaw: it fires whenever videoCreativeNode exists, even if the urlNode inside it is null, so a node that gave nothing also bypasses the report at the bottom.

Take a node with a mayfly part and a video creative part that has its inner node. Today mayflyEvent is merged and videoCreative keeps whatever it had before, which is null if no earlier node set it. With both lookups running, mayflyEvent is merged exactly as before and videoCreative is then merged from urlNode. Now take a node with no mayfly part and a video creative part that is empty inside. Today it leaves both values alone and is not reported; afterwards it still leaves both alone, but reaches the d call when v.a() is true.

I want the loop to ask two independent questions and then report only if both answers are null. Simply deleting the two continue statements would not do, because the report would then fire for every node, including good ones. A flag recording whether something was used would work, but the two nodes already say it. What gets in the way is the nested lookup for the inner node, so I move that into a small private static method that returns the inner node or null. The loop then has the same shape for both parts, and the report condition reads directly from mayflyNode and urlNode.

The merge calls keep their arguments, including the current value, so a video creative part found beside a mayfly part builds on an earlier one just as a standalone part does. Nodes with only one usable part give the same result as now, and a node with neither is still reported with the same text. One thing has to be checked: the lookup through c now also runs on nodes that have a mayfly part. If c searches deeper than direct children, it could match something nested inside that part. That is probably harmless, since a match must also contain the inner node before anything is merged, but it deserves a look.

Tests should pin down four kinds of node: mayfly only, video creative only, both together, and a video creative part without its inner node. The combined case should assert that both values arrive in the built ad, and the last that neither value changes and that the node is reported. A further case with two nodes, the first carrying both parts and the second only a video creative part, would confirm that merging continues from the value the first one left.

@@ -67,20 +67,16 @@
                         final com.applovin.impl.sdk.utils.r mayflyNode = mediaFileNode.b(StringDecoder.decode(""));
                         if (mayflyNode != null) {
                             mayflyEvent = com.applovin.impl.a.m.a(mayflyNode, mayflyEvent, a_5, b_3);
-                            continue;
                         }
 
-                        final com.applovin.impl.sdk.utils.r videoCreativeNode = mediaFileNode.c(StringDecoder.decode(""));
-                        if (videoCreativeNode != null) {
-                            final com.applovin.impl.sdk.utils.r urlNode = videoCreativeNode.c(StringDecoder.decode(""));
-                            if (urlNode != null) {
-                                videoCreative = com.applovin.impl.a.d.a(urlNode, videoCreative, a_5, b_3);
-                            }
-
-                            continue;
+                        // A node may carry both parts, so this lookup does not depend on the one above
+                        final com.applovin.impl.sdk.utils.r urlNode = findUrlNode(mediaFileNode);
+                        if (urlNode != null) {
+                            videoCreative = com.applovin.impl.a.d.a(urlNode, videoCreative, a_5, b_3);
                         }
 
-                        if (com.applovin.impl.sdk.v.a()) {
+                        // Report only the nodes that contributed nothing
+                        if (mayflyNode == null && urlNode == null && com.applovin.impl.sdk.v.a()) {
                             d(StringDecoder.decode("") + mediaFileNode);
                         }
                     }
@@ -141,4 +137,18 @@
             com.applovin.impl.a.l.a(a_5, c_4, errorCode, -6, b_3);
         }
     }
+
+    /**
+     * Finds the node that a video creative is merged from.
+     *
+     * @return the node, or null if the given media file node has no usable video creative part
+     */
+    private static com.applovin.impl.sdk.utils.r findUrlNode(final com.applovin.impl.sdk.utils.r mediaFileNode) {
+        final com.applovin.impl.sdk.utils.r videoCreativeNode = mediaFileNode.c(StringDecoder.decode(""));
+        if (videoCreativeNode == null) {
+            return null;
+        }
+
+        return videoCreativeNode.c(StringDecoder.decode(""));
+    }
 }
